Overlapping refreshes corrupt the oral records list. If a second non-passive refresh starts while a page is still loading, the same page is fetched twice, its exercises appear twice and the following page is never requested. If a passive refresh starts while an older page is loading, the late response is mixed into the fresh list or reports its own status over it.

A non-passive refresh during a running load should do nothing, and a passive refresh should always start over. Results or failures from before it must change neither rows, paging nor status, so that users see each exercise once and in order.

The weakness is in how refreshData treats time. It starts a page request through viewModelApiCall and returns, while pageIndex stays where it is until handleReportData has processed the response. Between those two moments nothing records that a request is running. Any further non-passive call to refreshData sees the same state as the first one did, unless isLoadedAll is already set, and therefore sends the same request again.

This is easy to reach from the calling side. OralRecordsActivity calls refreshWithProvider with PASSIVE_REFRESH, and it also calls refreshData with both PASSIVE_REFRESH and ACTIVE_REFRESH on the same view model. The active call is probably tied to scrolling to the end of the list, and such a trigger can fire again before a slow response arrives. The view model should not depend on its caller to space these calls out.

Take pageIndex = 1 and two ACTIVE_REFRESH calls in quick succession. In the present code each onRequest lambda reads pageIndex when it runs, so both read 1 and both fetch that page. Both responses reach handleReportData, which appends the exercises twice and advances pageIndex twice, to 3. The next refresh then asks for page 3, and page 2 is never requested. The user gets duplicate rows followed by a silent gap.

The second case is a passive refresh that overtakes an older load. Suppose the request for page 2 is running when resetState sets pageIndex to 0 and clears reportMap, and a request for page 0 follows. If the page 2 response arrives first, its exercises go into the empty map and pageIndex becomes 1. The page 0 response is then appended behind them and pageIndex becomes 2, so the order is wrong and page 1 is skipped.

Failures have the same problem. The onError block sets API_ERROR without asking which refresh the throwable belongs to. If an old request times out after the new first page has loaded, the screen is told about an error that has nothing to do with its present content. The stale check therefore has to cover the error path as well as the response path.

The two cases need different answers. When a non-passive refresh meets a running load, that load already fetches the page the caller wants, so ignoring the second call loses nothing. A passive refresh is an explicit request to start over, so ignoring it would be wrong. It has to go ahead, and the older load has to lose its right to touch the list. One busy flag cannot express both, because it says nothing about which load a late response belongs to.

I therefore keep two pieces of state. listGeneration is a number that resetState raises, and pendingLoad holds the load that is currently running, or null. Each load is a small PageLoad object with the generation and the page index it was started for. A load is stale exactly when its generation differs from listGeneration, and a non-passive refresh is redundant exactly when pendingLoad is not null.

Cancelling the old request would be the other obvious route. However, the API call is synchronous, so cancelling the surrounding work would probably not interrupt it, and I would first have to check what viewModelApiCall returns. Filtering duplicates by exercise id is also not enough. It would hide the repeated rows, but pageIndex would still advance twice and the skipped page would still be missing.

The point at which pendingLoad is released matters. I release it as soon as the response is there, before any status is updated and before handleReportData runs. If I released it at the end, an onLoadComplete callback that asks for the next page directly would be ignored, although the same call works today. The helper finishLoad does the release and also returns whether the load still belongs to the current list.

Releasing early means that onError can run for a load that is no longer pending, for example when handling the response throws. finishLoad clears pendingLoad only if it still holds that same object, so it cannot release a newer load by mistake. Its return value depends only on the generation, so an exception thrown while a current response is being handled still reports API_ERROR, as it does now.

In resetState I raise listGeneration before anything else is cleared. The response may be handled on a different thread from the one that calls refreshData, and with this order a late response that arrives during the reset already counts as stale. Both fields are volatile for the same reason. This is a check and not a lock: a reset that lands in the middle of handleReportData on another thread could still interleave with it, and that risk exists today as well.

The requested index now comes from the PageLoad and not from a read of pageIndex inside the lambda. With the old read, a lambda that starts late could pick up a value that a reset has changed in the meantime. For the two ACTIVE_REFRESH calls at pageIndex = 1, the first call now creates a load for page 1, and the second finds it in pendingLoad, logs and returns. One response is handled, pageIndex becomes 2, and the next refresh asks for page 2.

For the overtaken load, say listGeneration is 1 when the request for page 2 starts. The passive refresh raises it to 2, sets pendingLoad to null and starts a load for page 0 with generation 2. When the old response arrives, finishLoad compares 1 with 2 and returns false, so the response is only logged. It also leaves pendingLoad alone, because that field now holds the newer load. One assumption still has to be checked: viewModelApiCall should send every failure to onError, because a call that ends without either callback would block non-passive refreshes until the next passive one.

Tests should hold responses back and release them in a chosen order. Two active refreshes must lead to one request and one increment of pageIndex. An old response released after a passive refresh must leave reportMap, pageIndex and the status untouched, both when it succeeds and when it throws. A further case should fail a current load and then refresh actively, to show that the same page can be requested again. The last one should ask for the next page from inside onLoadComplete and expect that request to go out.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of oral calculation exercise reports and groups them under date labels for a
- * list screen. A passive refresh resets paging, checks the network and reports LOADING. Each
- * refresh then fetches the page at pageIndex through a synchronous API call inside
- * viewModelApiCall and classifies the response as an error, no data or data. For data,
+ * list screen. A passive refresh resets paging, checks the network and reports LOADING, and any
+ * load started before it becomes stale, so its late result is dropped. A non-passive refresh does
+ * nothing while a page is still loading. Otherwise a refresh fetches the page at pageIndex through
+ * a synchronous API call inside viewModelApiCall and classifies the response as an error, no data
+ * or data. For data,
  * handleReportData advances pageIndex, appends the exercises into reportMap, rebuilds dateList
  * from its keys and calls onLoadComplete. Click tracking builds its event parameters inside
  * AsyncRunner.execute and logs any failure.
@@ -81,11 +83,25 @@
             return
         }
 
+        // pageIndex moves on only once a response has been handled. A second request started before
+        // that would fetch the same page, append its exercises twice and skip the page after it.
+        // A passive refresh never stops here, because resetState has already cleared pendingLoad.
+        val runningLoad = pendingLoad
+        if (runningLoad != null) {
+            TutorLogger.debug(
+                TAG,
+                "OralRecordsViewModel refreshData ignored, pageIndex=${runningLoad.pageIndex} is still loading"
+            )
+            return
+        }
+        val load = PageLoad(listGeneration, pageIndex)
+        pendingLoad = load
+
         viewModelApiCall {
             onRequest {
                 // pageIndex advances only in handleReportData, so a failed or empty response
                 // leaves it unchanged and the next refresh requests the same page again.
-                val requestIndex = pageIndex
+                val requestIndex = load.pageIndex
                 val request = GetOralCalExerciseReportListRequest(
                     PageRequest(
                         PAGE_SIZE,
@@ -94,9 +110,19 @@
                 )
 
                 val response = OralCalApiService.getOralCalExerciseReportListSync(request)
+                // The load is released before its result is published, so that a status observer or
+                // onLoadComplete can ask for the next page straight away.
+                val isCurrent = finishLoad(load)
                 // Any non-zero status code counts as a failure.
                 val error = response.takeIf { it.statusInfo.statusCode != 0 }
-                if (error != null) {
+                if (!isCurrent) {
+                    // The list has been reset since this request started, so neither its exercises
+                    // nor its status belong to what the screen shows now.
+                    TutorLogger.debug(
+                        TAG,
+                        "OralRecordsViewModel refreshData dropped stale response, pageIndex=$requestIndex"
+                    )
+                } else if (error != null) {
                     TutorLogger.error(
                         TAG,
                         "OralRecordsViewModel refreshData pageIndex=$pageIndex error! info:\n code:${error.statusInfo.statusCode}\n msg:${error.statusInfo.statusMsg}"
@@ -124,22 +150,42 @@
                 }
             }
             // Thrown exceptions report API_ERROR on any page, unlike the status-code branch, which
-            // does so only on page 0.
+            // does so only on page 0. A stale load is only logged, because its failure says nothing
+            // about the list that replaced it.
             onError { throwable ->
                 TutorLogger.error(
                     TAG,
                     "OralRecordsViewModel refreshData error! throwable: $throwable"
                 )
-                updateRefreshStatus(RefreshStatus.API_ERROR)
+                if (finishLoad(load)) {
+                    updateRefreshStatus(RefreshStatus.API_ERROR)
+                }
             }
         }
     }
 
 
     private fun resetState() {
+        // Raised before anything is cleared, so that a response arriving during the reset already
+        // counts as stale.
+        this.listGeneration += 1
+        this.pendingLoad = null
         this.pageIndex = 0
         this.isLoadedAll = false
         this.reportMap.clear()
+    }
+
+    /**
+     * Releases the given load if it is still the pending one, and returns whether it belongs to the
+     * current list. A load that was started before the last resetState returns false and must not
+     * change rows, paging or status. Calling this twice for the same load is harmless.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        // After a reset pendingLoad may already hold a newer load, which has to stay pending.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        return load.generation == listGeneration
     }
 
     fun handleReportData(
@@ -241,6 +287,24 @@
     private var isLoadedAll: Boolean = false
 
     /**
+     * One page request, with the list generation and the page index it was started for.
+     */
+    private class PageLoad(val generation: Int, val pageIndex: Int)
+
+    /**
+     * Raised by every resetState; a load with a different generation is stale. Volatile because a
+     * response may be handled on another thread than the one that calls refreshData.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+
+    /**
+     * The load whose result is still awaited, or null when a non-passive refresh may start one.
+     */
+    @Volatile
+    private var pendingLoad: PageLoad? = null
+
+    /**
      * Counts the pages handled successfully and is also the page index sent with the next request.
      */
     var pageIndex: Int = 0
